When a pack finishes, nothing tells the rest of the app what it actually delivered. The task only keeps a success flag and currentChapter, which mixes 0-based and 1-based ids and is raised before a chapter file is written. A caller cannot learn how many chapters a pack wrote, which range they covered, or whether it was the final pack. Each pack task should expose this after it runs, as 0-based chapter ids. It should count only chapter files that were fully written, so the manager or the UI can report real progress.

Today the pack task unzips entries named like bookId_chapterId.cap into chapter files. It tracks three things while doing so. A local hasChapter flag is set after any entry that did not fail, whether it was a file or a directory. currentChapter is raised to the highest 1-based id seen. The private packEnd flag marks the "end" entry. Only a boolean comes out of unzip. The pack zip is then deleted. After that, nothing in the task can say which chapters this pack put on disk.

currentChapter looks like it could answer that, but it cannot. It starts at startChapter, which is 0-based. The comparison chapId >= currentChapter then raises it to a 1-based entry id before the entry's bytes are written. It is never lowered when a write fails. The code uses it as "the next chapter to request", and that is what it means. Reading it as "last chapter written" would be off by one in the good case and wrong in the failure case.

Take a pack started from 2 with entries 12_3.cap, 12_4.cap, 12_5.cap and end. Today currentChapter ends at 5, packEnd is true and unzip returns true. Suppose instead the write of 12_4.cap throws an IOException. currentChapter is already 4 by then, the loop breaks, unzip returns false, and only chapter file 2 (0-based) is fully written. From outside, both runs look like "currentChapter moved forward".

I want a per-pack record of the chapter files that were really written. That means a count, plus the lowest and highest 0-based chapter ids. All three start at 0, -1 and -1, and -1 means nothing was written. A single recordUnpacked helper updates them, and unzip calls it right after fos.close() returns, passing chapId - 1. That is the same 0-based id the chapter path is built from. Directory entries do not pass through that branch, and the "end" entry continues before it, so neither is counted. This differs on purpose from hasChapter, which a directory entry also sets. A write that throws never reaches the call either, so a failed entry is not recorded.

For the two examples above, the new fields give the following. The clean pack gives unpackedCount 3, firstUnpackedChapter 2, lastUnpackedChapter 4 and isPackEnd true. The failing pack gives unpackedCount 1, with first and last both 2, while unzip still returns false as it does now. A pack that holds only "end" gives a count of 0 and -1 for both ids. That matches the existing rule that such a pack counts as failed.

The reset lives in a small resetUnpacked helper. It is called both at the top of unzip and in startDownload next to the other per-run resets such as packEnd and currentChapter. Resetting in startDownload means a task object that is set up again never reports the previous pack's figures before it runs. Resetting in unzip keeps the record tied to the pack being unpacked even if unzip were ever called twice.

I considered carrying totals across the whole chain of packs instead. PackDownloadManager builds each follow-on pack as a new PackDownloadTask through startDownload, using only getBookId, getChapterId, getCurrentChapter, getEndChapter, getUrl and getSavePath, plus the handed-along downloadTask field. A running total kept in one task would therefore not reach the next one unless the manager changed. Per-pack figures are the reliable unit. A caller can add them up if it wants chain totals. I also set aside posting a new AppContext message for each chapter, because that would need a new message id that other code has to agree on. Plain getters change no protocol.

The public surface grows by getUnpackedCount, getFirstUnpackedChapter, getLastUnpackedChapter and isPackEnd. isPackEnd only exposes the existing private flag. It belongs here because "this was the last pack" is part of what a pack delivered, and the manager today can only infer it from whether resumeDownload was called. Nothing existing changes. startDownload keeps its signature, the existing getters return what they did, and the meaning of currentChapter, the URLs and the zip entry format stay as they are. The class header comment gains a sentence about the new record.

There are a few edge cases. The "end" entry may come before the chapter entries; order does not matter, because the min and max are tracked independently of order. The first check uses firstUnpackedChapter < 0 so the first written chapter always sets it, even when it is chapter 0. An entry from a different book id is still written to that book's path today, and it is counted like any other written file, since the record describes what reached the disk. A malformed 0 entry id would produce chapter -1, just as it already produces a -1 path. I leave that as it is rather than add filtering the task does not ask for.

On thread visibility, the fields are plain ints written on the task's thread, like unzipOk and bookExists. They are meant to be read once onRun has finished, which is probably how the manager and UI would consume them. I do not make them volatile, so that they stay in line with the neighbouring flags.

A test should build small zips in a temporary directory and run the task against them. The cases are three chapters plus "end", a directory entry mixed in, a pack with only "end", and a pack whose second entry fails to write. For each case the test checks the count, the first and last ids, and isPackEnd. It should also check that startDownload on a used task brings the figures back to 0, -1 and -1.

@@ -5,7 +5,8 @@
  * cover and the book file if missing, unzips the pack and deletes the zip. It then tells
  * PackDownloadManager the book is readable once the final pack has arrived, or otherwise asks it
  * to start the next pack from currentChapter. Fields hold 0-based chapter ids, while zip entry
- * names and URLs use 1-based ids.
+ * names and URLs use 1-based ids. The task also records how many chapter files its own pack wrote
+ * and the lowest and highest of them, so callers can tell what a finished pack actually delivered.
  */
 package com.torbedor.iReader.online.account;
 
@@ -47,6 +48,48 @@
      * Set when the pack contains an entry named "end", which marks the last pack of the range.
      */
     private boolean packEnd = false;
+    /**
+     * Number of chapter files written by unzip for this pack. Directory entries and the "end"
+     * marker are not counted.
+     */
+    private int unpackedCount = 0;
+    /**
+     * Lowest 0-based chapter id written by unzip for this pack, or -1 when none was written.
+     */
+    private int firstUnpackedChapter = -1;
+    /**
+     * Highest 0-based chapter id written by unzip for this pack, or -1 when none was written.
+     */
+    private int lastUnpackedChapter = -1;
+    
+    /**
+     * Clears the record of written chapters before a pack is unpacked.
+     */
+    private void resetUnpacked()
+    {
+        unpackedCount = 0;
+        firstUnpackedChapter = -1;
+        lastUnpackedChapter = -1;
+    }
+    
+    /**
+     * Records one chapter file fully written by unzip.
+     * 
+     * @param chapter
+     *            0-based chapter id
+     */
+    private void recordUnpacked(int chapter)
+    {
+        unpackedCount++;
+        if (firstUnpackedChapter < 0 || chapter < firstUnpackedChapter)
+        {
+            firstUnpackedChapter = chapter;
+        }
+        if (chapter > lastUnpackedChapter)
+        {
+            lastUnpackedChapter = chapter;
+        }
+    }
     
     /**
      * 解压打包文件
@@ -61,6 +104,7 @@
     {
         boolean resultUnZip = true;
         boolean hasChapter = false;
+        resetUnpacked();
         int readedBytes = 0;
         byte buf[] = new byte[8 * 1024];
         try
@@ -113,6 +157,8 @@
                             fos.write(buf, 0, readedBytes);
                         }
                         fos.close();
+                        // Only a fully written file is recorded; an entry that fails above is not.
+                        recordUnpacked(chapId - 1);
                     }
                     else
                     {
@@ -177,6 +223,7 @@
         this.endChapter = endChapId;
         this.savePath = savePath;
         currentChapter = this.startChapter;
+        resetUnpacked();
         FileNameUtil.deleteFile(packPath);// 删除zip文件
     }
     
@@ -283,4 +330,36 @@
     {
         return savePath;
     }
+    
+    /**
+     * @return number of chapter files this pack wrote, 0 before it has run
+     */
+    public final int getUnpackedCount()
+    {
+        return unpackedCount;
+    }
+    
+    /**
+     * @return lowest 0-based chapter id this pack wrote, or -1 when none was written
+     */
+    public final int getFirstUnpackedChapter()
+    {
+        return firstUnpackedChapter;
+    }
+    
+    /**
+     * @return highest 0-based chapter id this pack wrote, or -1 when none was written
+     */
+    public final int getLastUnpackedChapter()
+    {
+        return lastUnpackedChapter;
+    }
+    
+    /**
+     * @return whether this pack carried the "end" entry, making it the last pack of the range
+     */
+    public final boolean isPackEnd()
+    {
+        return packEnd;
+    }
 }
